The Tabletop and Book layouts of the phone meeting page each spell out the same two halves. The half with the root and tip pages, the half with the control and popup pages, and the 10dp gap between them are all written twice. A change to what a half contains, or to its drawing order, has to be made in both places, and a missed one would make the two fold modes disagree. Each half and the gap should be defined once and shared by both split layouts. What appears on screen in any fold mode must not change.

LayoutForTabletopMode and LayoutForBookMode differ in one respect only: the direction of the split. The first stacks two Boxes in a Column, and the second puts two Boxes side by side in a Row. Everything inside those Boxes is the same. The first Box calls MainPage on the root page and then on the tip page, and the second Box does so for the control page and then the popup page. The Spacer between the Boxes is 10.dp in both, used as a height in one and as a width in the other.

The cause of the problem is that the pairing of pages is a decision about the split layout as a whole, but the code states it once per fold mode. The order inside each Box matters as well, because later children of a Box are drawn on top of earlier ones. The comment that explains this sits only in the tabletop function. Somebody who edits the book function sees two bare lookups and no hint that swapping them would put the tip page underneath the root page.

I want one composable per half. ContentPane draws a Box with the root page and then the tip page, and ControlPane draws a Box with the control page and then the popup page. The overlay explanation moves to these functions, so it stands next to the calls it describes and covers both fold modes. The gap becomes a single private value, foldGap, beside the route keys in the companion object. It is a plain val, because a Dp built with 10.dp cannot be a const val.

Each pane takes its Modifier from the caller, and this is necessary. The weight modifier belongs to ColumnScope and RowScope, so it can only be applied directly inside the Column or the Row. A pane function that built its own modifier would need a scope receiver, and it would need a different one for each direction. With the modifier passed in, the tabletop layout keeps fillMaxWidth with weight 1.0f, the book layout keeps fillMaxHeight with weight 1.0f, and the panes know nothing about the split direction.

I considered going further and writing a single split function that takes the direction as a parameter. It would have to branch between Column and Row, between the two fill modifiers and between the height and width of the Spacer. The two layout functions would then be one function with a condition at almost every step. I also considered one generic pane that takes a list of route keys, but then both layouts would still spell out the same key pairs, which is exactly the repetition I want to remove. Two named panes put the pairing in one place.

The flat layout stays as it is. According to the header comment it draws the four pages straight into the caller's layout, so it has no halves, and the panes would add Boxes that it does not have today. Grouping the pages into panes would also tie its drawing order to root, tip, control, popup, which is probably not the order wanted when all four pages share the same area. Its own lookups are therefore not a copy of the same decision.

Take a tabletop screen with 810dp of height. Under the present lines, the Spacer takes 10dp and the remaining 800dp is shared by two equal weights, so each Box is 400dp high. The upper Box draws root and then tip, and the lower one draws control and then popup. Under the new lines, foldGap is the same 10dp, the two panes carry the same weights, and each pane's Box is again 400dp high with the same pages in the same order. A book layout 610dp wide gives two halves of 300dp both before and after.

A missing page behaves the same too. The panes keep the safe calls on subPages and on the looked-up page, so if tipRouteKey had no entry, ContentPane would draw only the root page, just as the first Box does today. One small difference lies inside Compose: each pane is now a composable function with its own recomposition scope. That affects only how much is re-run when state changes, and it emits the same nodes.

Nothing changes for callers. The meeting activity constructs the layout with three arguments and calls MainPage on it for the phone UI mode, and neither the constructor nor MainPage is touched. The new functions and the gap value are private. The header comment does need a correction, because it says that subPages is read by every layout function. Afterwards the two split layouts reach the map only through the panes, so the header should name the pane functions and the flat layout as its readers.

A test should pin down the geometry and the order for both split modes. For Tabletop, the two halves should have equal height with 10dp between them, and for Book, equal width with the same gap. In each mode the tip page should be drawn above the root page, and the popup page above the control page. It is also worth checking that an absent route key leaves the other page of its half in place.

@@ -4,8 +4,8 @@
  * MainPage runs the base page's MainPage, then picks a layout from the current fold mode. In
  * Tabletop mode the screen is split into stacked halves. In Book mode it is split into
  * side-by-side halves. Any other mode draws the four pages straight into the caller's layout. The
- * subPages map is filled once in init and read by every layout function, and a key with no page is
- * simply skipped.
+ * subPages map is filled once in init and read by the pane functions and the flat layout, and a key
+ * with no page is simply skipped.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -44,6 +44,9 @@
         private const val ctrlRouteKey = "ctrl_route"
         private const val tipRouteKey = "tip_route"
         private const val popupRouteKey = "popup_route"
+
+        // Space left between the two halves of a split layout.
+        private val foldGap = 10.dp
 
         /**
          * These public getters return the same keys used in subPages, so other code can name a
@@ -96,6 +99,29 @@
     }
 
     /**
+     * First half of a split layout. Later children in a Box are drawn on top, so the tip page
+     * overlays the root page.
+     */
+    @Composable
+    private fun ContentPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            subPages?.get(rootRouteKey)?.MainPage()
+            subPages?.get(tipRouteKey)?.MainPage()
+        }
+    }
+
+    /**
+     * Second half of a split layout, where the popup page overlays the control page.
+     */
+    @Composable
+    private fun ControlPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            subPages?.get(ctrlRouteKey)?.MainPage()
+            subPages?.get(popupRouteKey)?.MainPage()
+        }
+    }
+
+    /**
      * 手机折叠态 - 桌面模式
      */
     @Composable
@@ -106,25 +132,17 @@
         ) {
             // Both halves have weight 1, so the height left after the 10dp spacer is shared
             // evenly. For example, 810dp of height gives each Box 400dp.
-            Box(
+            ContentPane(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
-            ) {
-                // Later children in a Box are drawn on top, so the tip page overlays the root page
-                // here, and the popup page overlays the control page in the lower Box.
-                subPages?.get(rootRouteKey)?.MainPage()
-                subPages?.get(tipRouteKey)?.MainPage()
-            }
-            Spacer(modifier = Modifier.height(10.dp))
-            Box(
+            )
+            Spacer(modifier = Modifier.height(foldGap))
+            ControlPane(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
-            ) {
-                subPages?.get(ctrlRouteKey)?.MainPage()
-                subPages?.get(popupRouteKey)?.MainPage()
-            }
+            )
         }
     }
 
@@ -138,23 +156,17 @@
         ) {
             // This is the same even split as in tabletop mode but across the width: two equally
             // weighted Boxes with a 10dp gap between them.
-            Box(
+            ContentPane(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1.0f)
-            ) {
-                subPages?.get(rootRouteKey)?.MainPage()
-                subPages?.get(tipRouteKey)?.MainPage()
-            }
-            Spacer(modifier = Modifier.width(10.dp))
-            Box(
+            )
+            Spacer(modifier = Modifier.width(foldGap))
+            ControlPane(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1.0f)
-            ) {
-                subPages?.get(ctrlRouteKey)?.MainPage()
-                subPages?.get(popupRouteKey)?.MainPage()
-            }
+            )
         }
     }
 
